The emoji picker's categories include two that can be empty: FREQUENT, which holds frequently used emojis, and CUSTOM. Category offers no way to tell these two from the rest, so code that builds the picker tabs either shows an empty tab or names the two constants itself. Given the categories that currently have emojis, Category should be able to say which ones a picker should show. FREQUENT and CUSTOM should appear only when they have emojis, and every other category always. The result should follow declaration order and be easy to call from Java too. Existing names, labels and ordinals must stay as they are.

Category describes each picker tab, but the only thing its constructor records about a constant is its label. FREQUENT is declared as `FREQUENT("FREQUENT")` and CUSTOM as `CUSTOM("CUSTOM")`, in the same form, so nothing in the type says that these two differ from the others. They do differ. The header comment says that FREQUENT is the key under which the provider files frequently used emojis, so it has nothing to show until some have been used. CUSTOM presumably depends on what a site has added, and it can be empty for that reason.

The need follows from that. Code that wants a list of tabs gets one from the enum through `values()`, and that list always starts with FREQUENT and ends with CUSTOM. To avoid an empty tab, the caller has to write its own condition on those two names. That condition is knowledge about the categories, so it belongs beside their declarations, where someone adding a constant will meet it.

I record the difference as a second constructor parameter, `alwaysShown`, which defaults to true. Only FREQUENT and CUSTOM pass false, and the declarations of the other constants can stay untouched. The property is private because callers need the resulting list and not the flag. Keeping it private also leaves room to refine the rule later without breaking anyone.

The list itself comes from a companion function, `shownCategories`, which takes the categories that currently have emojis and filters `values()`. I considered comparing against FREQUENT and CUSTOM inside that function and leaving the constructor alone. It would be shorter, but the rule would then sit far from the constants, and a new category that can be empty would be easy to forget. Two boolean parameters, one for each special category, would have the same weakness and would read poorly at the call site. I also avoid dropping every category that is missing from the argument. A regular category with no emojis probably means that they have not loaded yet, and tabs that appear one after another would be distracting.

Two inputs show the effect. Suppose only PEOPLE has emojis. Today `values()` still yields FREQUENT and CUSTOM along with everything else. With the new function, `shownCategories(listOf(PEOPLE))` yields every constant except FREQUENT and CUSTOM, so PEOPLE comes first. If the argument is `listOf(CUSTOM, FREQUENT)`, the result contains every constant, with FREQUENT first and CUSTOM last, even though the argument names them the other way round.

The order comes from filtering `values()` and never from the argument, so repeated entries in the argument do not produce repeated tabs either. An empty argument is valid and gives just the categories that are always shown. That suits a first launch, before any usage exists. The function only reads the collection, so the caller's data is not modified. I accept any `Collection<Category>`, because a caller may hold a set, a list or the key set of a map, and the enum is small enough that a linear `in` check costs nothing noticeable.

Compatibility is simple. The header comment warns that reordering the constants changes how emojis sort, and no constant moves, so the ordinals stay the same. The labels and the string constants in the companion also keep their values. Adding a parameter to an enum's constructor affects nobody outside, since only the enum itself can call it. I mark the function `@JvmStatic` so that Java code can call it on `Category` directly instead of going through `Companion`. Any code that builds the tabs today keeps its behaviour until it chooses to call the function, and whether it should switch still has to be checked there.

A test should pin down four cases: an empty argument leaves out both FREQUENT and CUSTOM, each of the two appears alone when only it is passed, a reversed argument with a duplicate still gives declaration order without repeats, and a regular category is present although the argument omits it. The comments on FREQUENT and CUSTOM should also say why each one is conditional, because the bare `false` in a declaration does not explain itself.

@@ -4,7 +4,8 @@
  * each ordinal, which BaseEmojiProvider's comparator uses as its last sort key, so reordering the
  * constants changes how emojis sort. FREQUENT is also the key under which that provider files
  * frequently used emojis. The companion repeats the names as string constants for code that works
- * with plain strings.
+ * with plain strings, and works out which categories a picker should show when FREQUENT or CUSTOM
+ * has no emojis.
  */
 package com.atlassian.mobilekit.module.emoji
 
@@ -14,14 +15,22 @@
 
 /**
  * Each label equals its constant's name, as do the companion constants below.
+ *
+ * alwaysShown is false for a category that can be empty in normal use. Such a category is left out
+ * of shownCategories until it has emojis.
  */
-enum class Category(val label: String) {
+enum class Category(
+    val label: String,
+    private val alwaysShown: Boolean = true
+) {
     /**
      * Every constant ignores the visitor. It sets its own icon and string on the param and returns
      * null. The param must be an androidx.core.util.Pair, otherwise the cast throws
      * ClassCastException. The Category and Holder types are not checked at runtime.
+     *
+     * FREQUENT is not always shown, because it stays empty until some emojis have been used.
      */
-    FREQUENT("FREQUENT") {
+    FREQUENT("FREQUENT", alwaysShown = false) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T? {
             EmojiCategoryBinder.setIcon(
                 param as androidx.core.util.Pair<Category, EmojiCategoryAdapter.Holder>,
@@ -126,8 +135,10 @@
     /**
      * Declared last, so CUSTOM has the highest ordinal and sorts after the other categories when
      * type and order tie.
+     *
+     * CUSTOM is not always shown, because there may be no custom emojis at all.
      */
-    CUSTOM("CUSTOM") {
+    CUSTOM("CUSTOM", alwaysShown = false) {
         override fun <T, P> accept(visitor: CategoryVisitor<T, P>, param: P): T? {
             EmojiCategoryBinder.setIcon(
                 param as androidx.core.util.Pair<Category, EmojiCategoryAdapter.Holder>,
@@ -166,5 +177,20 @@
         const val FLAGS_CATEGORY = "FLAGS"
         const val PRODUCTIVITY_CATEGORY = "PRODUCTIVITY"
         const val CUSTOM_CATEGORY = "CUSTOM"
+
+        /**
+         * Returns the categories a picker should show, given the ones that currently have emojis.
+         * FREQUENT and CUSTOM are included only if populated contains them; every other category is
+         * included either way, so its tab does not come and go while emojis load.
+         *
+         * The result is in declaration order without repeats, whatever the order of populated. An
+         * empty populated is valid and gives only the categories that are always shown.
+         */
+        @JvmStatic
+        fun shownCategories(populated: Collection<Category>): List<Category> {
+            return values().filter { category ->
+                category.alwaysShown || category in populated
+            }
+        }
     }
 }
